Tests can put videos into the device but cannot take one away behind the app's back, as when a user deletes a file with another app. Without this, rescans and stale lists after an outside removal cannot be tested. The harness should offer that removal.

The harness covers one direction only. It can create a file under the storage root and insert a MediaStore row for it, the way the media scanner would (`makeFile`, `register`, `addVideo`). It can also count the rows that point at a path with `mediaRows`. The only way a video leaves the store today is the app's own delete dialog. Tests drive that through `answerDialog(DialogInterface.BUTTON_POSITIVE)` and then check that `mediaRows` fell to 0. There is no way to act out a removal that happens outside the app, so a test cannot check that a later scan drops the video from the list.

I want one public call that does both halves of an outside removal: delete the file from disk, and delete its MediaStore rows through the content resolver. It returns the number of rows removed, so a test can assert that it really hit something. The delete must match rows the same way `mediaRows` counts them, on the Files "external" URI with `DATA=?`. Otherwise removal and counting could disagree about which rows belong to a path. So I pull the `MediaStore.MediaColumns.DATA + "=?"` selection into one shared constant and use it in both places, with the Files URI written the same way in each. Going through the video-only `EXTERNAL_CONTENT_URI` that `register` uses would be the other obvious choice. I avoid it because the check that follows is `mediaRows`, and both should read the same table. The stub probably honours deletes on that URI, since the app's own delete already brings `mediaRows` to 0, but that still has to be checked against the stub.

Take a video added as "Movies/Concert.mkv". `mediaRows(path)` gives 1 and the file exists. After the removal the call returns 1, `mediaRows(path)` gives 0 and `file.exists()` is false. Removing it a second time returns 0 and leaves everything as it was, which is harmless. The file's `delete()` result is ignored, in the same way `mkdirs()` is ignored in `makeFile`. `mediaRows` keeps its exact query and result, so existing callers see no difference. A test should then run a new scan with `runServices` and check that the row count of the video list drops by one.

@@ -74,6 +74,13 @@
         return file;
     }
 
+    /** Takes the video away behind the app's back, as another app would: the file goes, and so do its MediaStore rows. Returns the rows removed. */
+    public static int removeVideo(File file) {
+        file.delete();
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                BY_PATH, new String[]{file.getAbsolutePath()});
+    }
+
     /** Runs the services the app asked for, as Android would, then delivers their results. */
     public static void runServices() {
         Intent intent;
@@ -136,10 +143,13 @@
         idle();
     }
 
+    /** Selects the MediaStore rows for one path. */
+    private static final String BY_PATH = MediaStore.MediaColumns.DATA + "=?";
+
     /** How many MediaStore rows point at path. */
     public static int mediaRows(String path) {
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                null, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+                null, BY_PATH, new String[]{path}, null);
         try {
             return cursor.getCount();
         } finally {
